Image brushes stamp their picture perfectly upright on every dot, so strokes made with stamp brushes such as sprays or stars look like a rigid row of identical copies. Users want an option that tilts each stamp by a random angle within a chosen range, so strokes look more natural. With the option off, which is the default, drawing must stay exactly as it is today. Rotational and mirror symmetry must still hold: every symmetric copy of a dot should show the same tilt, and the mirrored stamp should stay a true reflection.

Today `drawDot` builds a square `dstRect` around the touch point, plus a `mirrorRect` around canvas width minus x when axial symmetry is on. It then loops `getCentralSymmetryNum()` times. Each pass rotates the canvas about `centerX`/`centerY` and draws `brushBitmap` straight into `dstRect`, plus `mirrorBitmap` into `mirrorRect`. The only rotation anywhere is the symmetry rotation about the drawing center. Seen relative to its own dot, each stamp is always drawn at the same orientation. Nothing in the class lets a caller vary that, so every subclass produces identical upright copies.

I want a per-brush setting: the largest tilt, in degrees either way, that a stamp may get. Each dot picks a random angle in that range. A value of 0 means no tilt and is the default, so existing brushes are unaffected unless someone turns it on. I clamp the setter to 0..180, because anything beyond half a turn either way is the same as a full random spin. Negative and NaN inputs become 0. I write the test as "not greater than zero" so that NaN also falls into that branch.

The angle has to be chosen once per dot, before the symmetry loop, not inside it. If each rotational copy drew its own angle, the copies would no longer be rotations of one another and the central symmetry would visibly break. For the axial copy, I pass the negated angle. `mirrorBitmap` is a horizontal flip, and the reflection of a stamp turned clockwise is one turned counter-clockwise. A shared sign would make the two halves of a symmetric drawing disagree.

The tilt itself is a rotation about the stamp's own center, applied inside the existing symmetry rotation. Within the rotated canvas, the pivots are simply (x, y) for the main stamp and (canvas width minus x, y) for the mirror. Those are the same centers the two rects are built around. `canvas.getWidth()` is not affected by the transform, but I compute the mirrored x once before the loop anyway.

The save, rotate, draw, restore sequence appears twice with different bitmaps, rects, pivots and paints, so I put it in a small private helper. When the angle is exactly zero, the helper skips the save and rotate and makes the same `drawBitmap` call as today. With the default setting, the draw calls are then identical to the present ones. Negating a zero angle gives -0f, which still compares equal to 0f, so the mirror takes the same fast path. The main stamp keeps its null paint and the mirror keeps `this.paint`, so the existing comment about paint reaching only the mirror stays true.

I considered other approaches. One is to rotate the bitmaps once, in `setColor` or `setAxialSymmetry`, the way the mirror is prepared. But that gives a single fixed tilt, not a varying one, and it would change the bitmap size, which `halfWidth` and `srcRect` are computed from at construction. Another is a fixed user-chosen angle instead of a random range. That would just move the rigid look to a new orientation. Rotating the canvas at draw time keeps every existing field meaning what it means now.

The random source is a `java.util.Random` held by the brush. The choice of angle sits in a protected method, so a subclass can replace it, for example with a tilt that follows stroke direction, and a test can make it deterministic.

Bounds need care. `updateBounds` currently receives the half side of the square, truncated to int. A square turned by some angle reaches up to its half-diagonal from the center, which is √2 times the half side. If that stays unreported, the corners of tilted stamps can fall outside the dirty region and be clipped or missed on save. With tilting on, I widen the reach to the ceiling of the truncated half side times √2. With tilting off, I pass exactly the value passed today.

Take a 40-px bitmap with the default spacing factor of 0.75. `halfWidth` is 20, and a dot at (100, 100) fills (85, 85, 115, 115) both now and with tilting off. The bounds reach is 15 in both cases. With a jitter of 30 degrees, the same dot still fills that rect, but it is drawn turned by some angle between -30 and 30. On a 1080-px canvas, the mirror at (965, 85, 995, 115) is turned by the opposite angle. The reach becomes ceil(15 × 1.414…) = 22. `StarSpray` overrides the spacing factor, and that override still feeds the reach, since the reach is computed from `getSpacingFactor()`.

A test should pin down several things. The setter clamps negative values, NaN and values above 180. `nextStampAngle` returns 0 when jitter is 0, and with jitter 30 it stays within [-30, 30]. With jitter 0, a recording canvas sees the same `drawBitmap` calls with no extra rotations. With jitter on, every symmetry copy within one dot gets the same tilt and the mirror gets its negation. The reported bounds reach is 15 without jitter and 22 with it, for the 40-px example.

@@ -10,11 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.ixtafen.magicdoodle.utils.BitmapSaver;
 import com.ixtafen.magicdoodle.utils.ColorUtils;
 import com.zentalor.R;
+
+import java.util.Random;
 
 public abstract class BaseImgBrush extends BaseBrush {
     /**
@@ -28,6 +31,9 @@
     protected int halfWidth = this.brushBitmap.getWidth() / 2;
     protected Rect mirrorRect;
     protected Rect srcRect = new Rect(0, 0, this.brushBitmap.getWidth(), this.brushBitmap.getHeight());
+    /** Largest random tilt, in degrees either way, given to each stamp; 0 keeps stamps upright. */
+    protected float stampRotationJitter = 0f;
+    protected Random random = new Random();
 
     public BaseImgBrush(Context context) {
         super(context);
@@ -52,20 +58,30 @@
             // to (965, 85, 995, 115).
             this.mirrorRect.set((int) (((float) canvas.getWidth()) - x - ((float) this.halfWidth * getSpacingFactor())), (int) (y - ((float) this.halfWidth * getSpacingFactor())), (int) (((float) canvas.getWidth()) - x + ((float) this.halfWidth * getSpacingFactor())), (int) (y + ((float) this.halfWidth * getSpacingFactor())));
         }
+        // One tilt per dot, shared by every rotational copy so they stay identical; the mirrored
+        // stamp turns the opposite way so it remains a true reflection.
+        float stampAngle = nextStampAngle();
+        float mirrorX = ((float) canvas.getWidth()) - x;
         for (int i = 0; i < getCentralSymmetryNum(); i++) {
             canvas.save();
             // Integer division sets the angle step: 4 copies give 0, 90, 180 and 270 degrees, 7
             // give steps of 51, and a count of 0 skips the loop.
             canvas.rotate((float) ((360 / getCentralSymmetryNum()) * i), (float) this.centerX, (float) this.centerY);
-            canvas.drawBitmap(this.brushBitmap, this.srcRect, this.dstRect, null);
+            drawStamp(canvas, this.brushBitmap, this.dstRect, x, y, stampAngle, null);
             if (isAxialSymmetry()) {
                 // The main stamp is drawn with no Paint and the mirror with this.paint, so paint
                 // settings reach only the mirrored stamp.
-                canvas.drawBitmap(this.mirrorBitmap, this.srcRect, this.mirrorRect, this.paint);
+                drawStamp(canvas, this.mirrorBitmap, this.mirrorRect, mirrorX, y, -stampAngle, this.paint);
             }
             canvas.restore();
         }
-        updateBounds(x, y, (int) (((float) this.halfWidth) * getSpacingFactor()));
+        // A tilted square reaches up to its half-diagonal from the center, so the bounds grow by
+        // the square root of 2 while tilting is on.
+        int reach = (int) (((float) this.halfWidth) * getSpacingFactor());
+        if (this.stampRotationJitter > 0f) {
+            reach = (int) Math.ceil(reach * Math.sqrt(2.0));
+        }
+        updateBounds(x, y, reach);
     }
 
     @Override
@@ -75,6 +91,36 @@
 
     protected float getSpacingFactor() {
         return 0.75f;
+    }
+
+    /**
+     * Lets each stamp tilt by a random angle of up to the given number of degrees either way, so
+     * repeated stamps look less mechanical. Values are clamped to 0..180; 0 turns tilting off.
+     */
+    public void setStampRotationJitter(float maxDegrees) {
+        this.stampRotationJitter = !(maxDegrees > 0f) ? 0f : Math.min(180f, maxDegrees);
+    }
+
+    public float getStampRotationJitter() {
+        return this.stampRotationJitter;
+    }
+
+    protected float nextStampAngle() {
+        if (this.stampRotationJitter <= 0f) {
+            return 0f;
+        }
+        return ((this.random.nextFloat() * 2f) - 1f) * this.stampRotationJitter;
+    }
+
+    private void drawStamp(Canvas canvas, Bitmap bitmap, Rect rect, float cx, float cy, float angle, Paint paint) {
+        if (angle == 0f) {
+            canvas.drawBitmap(bitmap, this.srcRect, rect, paint);
+            return;
+        }
+        canvas.save();
+        canvas.rotate(angle, cx, cy);
+        canvas.drawBitmap(bitmap, this.srcRect, rect, paint);
+        canvas.restore();
     }
 
     @Override
